Statistics requests break as soon as a class name, field name, field type or function name contains a character that is special in XML. The request builder pastes these values straight into the markup. An ampersand or a less-than sign makes the request unparseable, and a double quote in the field type closes the TYPE attribute early. Either way the server cannot read the request at all. Every value the client sends should arrive on the server exactly as the caller gave it. Requests made of plain values must stay exactly as they are written today.

The response side of this class already escapes its payload: server_build passes the result string through spCharEncode before placing it inside RETURN. The request side does nothing of the kind. client_build appends the function name, the class name, the field name, the field type and the three search options directly into xmlString. server_parse then reads the request back with getChildTextTrim and getAttributeValue on root, which was probably built from the same string by super.server_parse. So the two halves of the request round trip disagree about whether the values are raw text or XML.

Take a class name of A&B. Today client_build writes the line <CLASS_NAME>A&B</CLASS_NAME>. That is not well-formed XML, so the parse on the server side fails before any of the statistics elements are looked at. A field type such as x"y is worse in a different way. The FIELD line becomes <FIELD TYPE="x"y">, where the quote ends the attribute and the rest is garbage to the parser. A field name containing a less-than sign fails the same way as the ampersand. None of these values is exotic for a user-supplied field label, and the failure is total rather than a wrong number.

The fix belongs entirely inside client_build. On the server, JDOM already resolves entity and character references when it builds the document. getChildTextTrim("CLASS_NAME") on <CLASS_NAME>A&amp;B</CLASS_NAME> returns A&B, and getAttributeValue("TYPE") on TYPE="x&quot;y" returns x"y. So server_parse needs no new logic, only a comment saying that the values it reads have been unescaped by the parser. client_parse and server_build are untouched, because the response path already works.

The obvious tool is spCharEncode, since server_build calls it. I decide against it for the request. It is defined in the superclass, and it is meant for element text. Whether it covers the double quote, which is the one character that matters inside the TYPE attribute, still has to be checked. Whether it handles characters that XML 1.0 cannot carry at all also has to be checked. Changing spCharEncode itself would also change what every other search generator sends. So I add a small private static routine in this class whose behaviour I can state completely. It takes the value and a flag saying whether the value goes into an attribute.

The routine writes &amp;, &lt;, &gt;, &quot; and &apos; for the five markup characters. Escaping the quotes and the greater-than sign in element text is not strictly required, but it is harmless and keeps one routine for both uses. Characters below 0x20 other than tab, line feed and carriage return are dropped. XML 1.0 forbids them even as character references, so there is no way to transmit them, and leaving them in would make the parser reject the whole request. Dropping them loses only characters that could never have arrived anyway.

Tab, line feed and carriage return need different treatment depending on where they land. In element text they pass through unchanged. The server reads these elements with getTextTrim, which only strips the surrounding whitespace. In an attribute, an XML parser normalizes each of these three characters to a space, so a field type containing a tab would arrive with a space in its place. Inside an attribute, the routine therefore writes them as the numeric references &#9;, &#10; and &#13;, which survive attribute normalization.

Null handling has to stay exactly as it is. StringBuffer.append of a null String appends the four characters null, and that is what a request with no class name carries today. The routine starts from String.valueOf(value). For a String-typed parameter that resolves to the Object overload, so a null becomes the same text null, and the request the server receives for a missing value does not change.

The three search options need their own care. getUseHybridQuery and getDuplicateDocExcept are appended today through whatever append overload matches their type. I wrap them in String.valueOf, which produces the same text StringBuffer.append would for a primitive or an object, and then pass them through the routine. MIN_SCORE already goes through Float.toString, so it is a String and goes straight in. These values can hardly contain markup characters, but encoding them costs nothing and leaves no element of the request unescaped.

I also keep the exact layout of the request. The tabs, the newlines after each element and the missing newline after EXCEPT_DUPDOC stay as they are. The only difference in the generated text is inside values that contain one of the handled characters. For a request made of ordinary letters, digits and dots, the output of client_build is character for character what it is today. Whatever sits between the client and the server sees no change for existing traffic.

The FIELD element is the one place where the attribute flag is set. The field type goes into TYPE with inAttribute true. The field name is the element's text and goes in with inAttribute false. Every other value is element content. FUNCTION is included even though function names are probably fixed identifiers, because it is appended from the input object in the same unescaped way and nothing guarantees otherwise.

I considered building the statistics part of the request as JDOM elements and serializing them with XMLOutputter, since org.jdom is already in use here. That would escape correctly, but it would hand the exact text of the request, including how empty and null values are rendered, to the outputter's formatting rules. It would also sit awkwardly next to build_CommonQuery, which writes into xmlString directly. A local escaping routine keeps the string-building style of the method and makes the byte-for-byte equivalence for plain values easy to see.

The class comment at the top describes client_build as writing the request from StatisticsDataSetInput, with no mention of escaping. I extend it to say that request values are escaped so that server_parse reads back exactly what was given. I also note that characters XML cannot carry are dropped, so the one lossy case is documented where a reader looks first.

For a second worked example, take a field type of a"b<c with field name count. Today the FIELD line reads <FIELD TYPE="a"b<c">count</FIELD>, and the server fails to parse the request. With the routine it reads <FIELD TYPE="a&quot;b&lt;c">count</FIELD>, and server_parse hands SetStatisticsFunction the field name count and the field type a"b<c.

A test should do the round trip. Build a request with client_build, feed the string to server_parse on a fresh generator, and compare the class name, field name and field type that reach the input object. It should cover values containing &, <, >, ", ' and a tab inside the field type, and confirm the tab survives as a tab rather than a space. A second case should assert that a request with plain values produces exactly the same string as before. A third should assert that a null class name still appears as the text null and that a control character such as \u0001 is removed rather than breaking the parse.

@@ -1,7 +1,9 @@
 /*
  * Turns statistics requests and results into the XML exchanged between client and server, and back
  * again. client_build writes the request from StatisticsDataSetInput, and server_parse reads that
- * XML into the same input type. server_build wraps the StatisticsDataSetOutput result string in
+ * XML into the same input type. Every request value is escaped before it is written, so names and
+ * types containing XML special characters reach server_parse exactly as given; characters XML 1.0
+ * cannot carry at all are dropped. server_build wraps the StatisticsDataSetOutput result string in
  * API_RESULT, and client_parse reads it back into the output object. The shared xmlString buffer,
  * builder, document and root come from SearchDataGeneratorXml; each build method clears the buffer
  * first so a previous call's output does not carry over.
@@ -42,7 +44,7 @@
 			xmlString.append("<API>\n");
 				xmlString.append("\t<DESCRIPTION>[IN2] Searcher API</DESCRIPTION>\n");
 				xmlString.append("\t<VERSION>2.0</VERSION>\n");
-				xmlString.append("\t<FUNCTION>").append(this.requestData.getFunctionName()).append("</FUNCTION>\n");
+				xmlString.append("\t<FUNCTION>").append(encodeRequestValue(this.requestData.getFunctionName(), false)).append("</FUNCTION>\n");
 
 		// The superclass writes the common query elements between FUNCTION and the
 		// statistics-specific elements below.
@@ -50,18 +52,19 @@
 				
 				//CLASS_NAME
 				xmlString.append("\t<CLASS_NAME>");
-				xmlString.append(this.requestData.getClassName());
+				xmlString.append(encodeRequestValue(this.requestData.getClassName(), false));
 				xmlString.append("</CLASS_NAME>\n");
 				
 				//FIELD_TYPE
-				xmlString.append("\t<FIELD TYPE=\"").append(this.requestData.getFieldType()).append("\">");
-				xmlString.append(this.requestData.getFieldName());
+				// The type sits inside a double-quoted attribute, so it is encoded for that position.
+				xmlString.append("\t<FIELD TYPE=\"").append(encodeRequestValue(this.requestData.getFieldType(), true)).append("\">");
+				xmlString.append(encodeRequestValue(this.requestData.getFieldName(), false));
 				xmlString.append("</FIELD>\n");
 				
 
-				xmlString.append("\t<HYBRID_SEARCH>").append(this.requestData.getUseHybridQuery()).append("</HYBRID_SEARCH>\n");
-				xmlString.append("\t<MIN_SCORE>").append(Float.toString(this.requestData.getMinScore())).append("</MIN_SCORE>\n");
-				xmlString.append("\t<EXCEPT_DUPDOC>").append(this.requestData.getDuplicateDocExcept()).append("</EXCEPT_DUPDOC>");
+				xmlString.append("\t<HYBRID_SEARCH>").append(encodeRequestValue(String.valueOf(this.requestData.getUseHybridQuery()), false)).append("</HYBRID_SEARCH>\n");
+				xmlString.append("\t<MIN_SCORE>").append(encodeRequestValue(Float.toString(this.requestData.getMinScore()), false)).append("</MIN_SCORE>\n");
+				xmlString.append("\t<EXCEPT_DUPDOC>").append(encodeRequestValue(String.valueOf(this.requestData.getDuplicateDocExcept()), false)).append("</EXCEPT_DUPDOC>");
 				
 			xmlString.append("</API>\n");
 		return xmlString.toString();
@@ -121,7 +124,8 @@
 		String FunctionName		= root.getChildTextTrim("FUNCTION");
 		String ClassName 			= root.getChildTextTrim("CLASS_NAME");
 		// FIELD carries the field name as text and its type in the TYPE attribute, matching how
-		// client_build writes it.
+		// client_build writes it. The parser resolves the references client_build writes for
+		// special characters, so the values read here are the ones the client was given.
 		Element elem			= root.getChild("FIELD");
 		
 		String FieldName		= elem.getTextTrim();
@@ -130,4 +134,43 @@
 		this.requestData.setFunctionName(FunctionName);
 		this.requestData.SetStatisticsFunction(ClassName, FieldName, FieldType);
 	}
+
+	/**
+	 * Escapes a request value so it can stand inside an element or a double-quoted attribute.
+	 * A null value is written as "null", the same text StringBuffer.append gives for it.
+	 * Characters below 0x20 other than tab, line feed and carriage return cannot appear in
+	 * XML 1.0 even as references, so they are dropped. Inside an attribute, tab, line feed and
+	 * carriage return are written as character references so that attribute value
+	 * normalization does not turn them into spaces.
+	 */
+	private static String encodeRequestValue(String value, boolean inAttribute) {
+		String source		= String.valueOf(value);
+		StringBuffer encoded	= new StringBuffer(source.length() + 16);
+		
+		for(int i = 0; i < source.length(); i++)
+		{
+			char ch	= source.charAt(i);
+			switch(ch)
+			{
+				case '&':	encoded.append("&amp;");	break;
+				case '<':	encoded.append("&lt;");		break;
+				case '>':	encoded.append("&gt;");		break;
+				case '"':	encoded.append("&quot;");	break;
+				case '\'':	encoded.append("&apos;");	break;
+				case '\t':
+				case '\n':
+				case '\r':
+					if(inAttribute)
+						encoded.append("&#").append((int)ch).append(';');
+					else
+						encoded.append(ch);
+					break;
+				default:
+					if(ch >= 0x20)
+						encoded.append(ch);
+					break;
+			}
+		}
+		return encoded.toString();
+	}
 }
